The rank-up dialog forgets what it was showing whenever Android recreates it, for example after a rotation or when the process is restored. The rank, points gap and type passed in before showing live only in plain fields. So the recreated dialog shows the bare layout: no rank, no gap, and the default background instead of the anchor or user styling. The dialog should come back showing the same rank, gap and style it had before. Callers should keep using it exactly as they do today, with no change to how they set it up.

Today `setData` copies the rank, the points gap and the rank type into three private fields. Those fields are read only in `applyRankStyle`, which `onCreateView` calls. The comment on the fields already admits the weakness: they are not part of any bundle. When the framework tears the fragment down and rebuilds it, it uses the no-argument constructor, so `rank` is 0 and `pointsGap` and `rankType` are null. With a null `rankType`, `applyRankStyle` skips both branches and the dialog shows the layout as inflated. The user then sees a rank-up popup with no content.

What I want is for the three values to survive recreation, so the rebuilt dialog looks the same as the original. The dialog is shown from the live room and chat link code. Those callers build it with `new RankGoupFragment()` followed by `setData(rank, gap, "1")` or `setData(rank, gap, "2")`. That calling pattern must keep working unchanged.

The code points to two ways of doing this. One is to move the values into `setArguments`, which the field comment half hints at. The other is to write them into the instance state through `onSaveInstanceState` and read them back in `onCreate`. I prefer the instance-state route. `setArguments` throws once a fragment is added, and `setData` is an ordinary setter that callers might reasonably call again on a reused instance. Going through arguments would quietly give `setData` a new failure mode. Saving state keeps `setData` a plain field assignment and touches nothing callers rely on.

`onCreate` is the right place to restore. It runs before `onCreateView`, so by the time `applyRankStyle` reads the fields they already hold the restored values, and no change to the view code is needed. I restore right after `super.onCreate(savedInstanceState)` and before the `setCancelable` and `setStyle` calls. Those calls are independent of the data, so the comment about `setStyle` needing to run in `onCreate` stays true. A small private helper does the reading, using the current field values as defaults. A bundle that lacks a key therefore leaves the field as it is rather than overwriting it with 0 or null.

In `onSaveInstanceState` I call `super` first, because `DialogFragment` saves the dialog's own state there. Then I put the rank as an int and the gap and type as strings. The keys are private constants with a class-specific prefix, so they cannot collide with whatever the dialog state or the support library writes into the same bundle. They live only in the fragment's saved state. Nothing a server reads or the app persists elsewhere changes.

Take the example call `setData(3, "120", "1")`. Today the first showing reads "第3名" and "距离上一名还差120星光" on the anchor backgrounds. After a rotation the rebuilt dialog has `rankType` null and keeps whatever the layout defines, with no backgrounds applied. With the change, the saved bundle carries 3, "120" and "1", `onCreate` restores them, and the rebuilt dialog shows "第3名" and "距离上一名还差120星光" again with `anchor_charm_bg` and `anchor_charm_rank_bg`. For `setData(5, "40", "2")` it likewise comes back as "第5名" and "距离上一名还差40星币" on the user backgrounds.

Edge cases are mild. If a caller never called `setData`, the saved values are 0 and two nulls. Restoring them yields the same state a fresh instance would have, so the layout shows as inflated, exactly as before. A null gap is saved as null and `getString` then returns the default, which is also null on the new instance, so nothing changes there. An unknown type such as "3" is saved and restored verbatim and still falls through both branches. The only visible difference for callers is that the dialog now keeps its content across recreation. The field comment that says the values are lost must be rewritten to say they are kept in the saved instance state.

A test should show the dialog with known data, recreate the activity, and assert that the texts and backgrounds match the pre-recreation ones for both types. It should also check that a dialog shown without `setData` still recreates cleanly into the inflated layout.

@@ -27,9 +27,14 @@
 @NBSInstrumented
 public class RankGoupFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_RANK = "rank_goup_rank";
+    private static final String STATE_POINTS_GAP = "rank_goup_points_gap";
+    private static final String STATE_RANK_TYPE = "rank_goup_rank_type";
+
     /**
-     * These are plain fields, not part of the arguments bundle, so they are lost if the fragment
-     * is recreated and the dialog then shows the layout as inflated.
+     * These are plain fields, not part of the arguments bundle; they are written to the saved
+     * instance state and read back in onCreate, so a recreated dialog shows the same rank, gap
+     * and style as before.
      */
     private int rank;
     private String pointsGap;
@@ -49,6 +54,15 @@
         this.rank = rank;
         this.pointsGap = pointsGap;
         this.rankType = rankType;
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; a missing key keeps the current field.
+     */
+    private void restoreData(Bundle state) {
+        this.rank = state.getInt(STATE_RANK, this.rank);
+        this.pointsGap = state.getString(STATE_POINTS_GAP, this.pointsGap);
+        this.rankType = state.getString(STATE_RANK_TYPE, this.rankType);
     }
 
 
@@ -88,6 +102,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(RankGoupFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
         // setStyle has to run here, before the dialog is built, for the translucent no-title theme
         // to take effect.
         setCancelable(true);
@@ -120,6 +137,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, this.rank);
+        outState.putString(STATE_POINTS_GAP, this.pointsGap);
+        outState.putString(STATE_RANK_TYPE, this.rankType);
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(RankGoupFragment.class.getName(), "com.calrovel.live.fragment.RankGoupFragment");
         super.onStart();
